The face-recognition tests almost always look at a single student. The push test sends only one known card, so nothing checks that two known faces in one event each get a row with their own student id and dorm. The access endpoints are only queried for student 1, so nothing shows that student 2's counts, track or repeated places leave out student 1's rows. The ranking test checks only first place. A mix-up between students could pass unnoticed. The suite should confirm that every stored or reported figure belongs to the right student.

The suite has three tests. The push test seeds one student with dorm 13-514 and sends an event with two faces: card C1, which matches that student, and card X999, which matches nobody. It then checks that exactly one row exists and that the row carries shooluser_id "1", the dorm, the fixed address and event texts, the timestamp in milliseconds and a re-encoded JPEG. That proves unknown cards are skipped. It does not prove that each known card is resolved separately. With only one known face in the list, an endpoint that resolved the student once per event and reused it for every face would pass the same way.

The access test seeds two students but queries the personal endpoints only for id 1. Student 2's face row, at 北门 yesterday at 09:00, shows up only as part of the school-wide per-date count, where it is counted together with student 1's canteen access. So nothing pins that unit/accessCount, personal/track, repetition/coordinate or single/coords filter by the requested student. If one of them dropped its student condition, the school-wide totals would not change. The student 1 assertions might still hold too, since student 1 owns most of the rows.

The ranking test inserts n face rows for each user n from 1 to 12. It asserts that ten entries come back and that the first is user "12" with a count of 12. Positions two to ten are unchecked. A grouping bug that gave the right top entry but shifted counts between ids further down would go unnoticed.

The task is to close these three gaps with the fixtures the file already builds. I will not touch any existing assertion. I considered writing one broad new test that seeds a third student and queries everything. That would copy most of the access fixture for little gain. The existing fixture already has student 2 with exactly one record, and that is the ideal contrast: every figure for student 2 is small and easy to derive by hand.

For the push endpoint I add a separate test instead of extending the current one. The current test's single-row assertion is part of what it pins, and I keep it. The new test seeds students 1 and 2 with dorms 13-514 and 13-515. It sends one event whose FaceInfoList holds C2, then X999, then C1. Listing the known cards in reverse id order, with the unknown card between them, catches an endpoint that only handles the first known face or stops at the first miss. The rows are read ordered by shooluser_id, so the assertions do not depend on insert order. Both rows must carry the event's stamp times 1000 and a data:image/jpeg;base64 prefix. I do not repeat the 40 KB check, because the first test already covers it. I reuse the 640 by 480 noise image, which the first test already shows the endpoint accepts.

With the current lines, that request would create an unknown number of rows, and nothing would check it. With the new test, the expected result is two rows: ("1", "13-514") first and ("2", "13-515") second, both with time 1797500000000. X999 must add nothing.

For the monthly unit count, student 2's only dated record is yesterday's face. The door-access rows have card_number '1', so they belong to student 1. The loan by reader 5001 maps to S1, and reader 5002 maps to nobody. So the monthly totals for id 2 must add up to 1. Student 1's sum of 4 stays as it is. Summing over months, as the existing loop does, keeps the assertion valid whichever month yesterday falls in.

For the track, student 2's single point is 北门. The coord table gives 北门 longitude 113.2, so the new check expects ["北門"]… to be exact, the list ["北门"] and a first-point longitude of 113.2. Building a place list is now needed twice, so I move the inline forEach into a private static helper, places(JsonNode), next to the existing pairs helper. It reads the same "address" field with asText. Student 1's expected list ["机房A-01", "北门", "北门", "食堂"] is compared exactly as before, and the comment explaining that order stays in place.

For repetition/coordinate, student 1 gets one entry, 北门 with count 2. Student 2 passes 北门 only once, so nothing repeats for them and the result must be empty. If the endpoint ignored the id it would return student 1's entry, or one with count 3, and the size check would fail. JsonNode.size() returns 0 for a null node as well as for an empty array, so the check does not depend on how the endpoint encodes an empty result. I accept that; the point is that no repeated place leaks into student 2's list.

For single/coords, student 1 at 113.2/22.2 gives 2. Student 2 at the same coordinate must give 1, since only their own face is there. That directly shows the count is per student and not per coordinate. I do not assert a zero case, such as student 2 at 113.3/22.3. A result of 0 versus null from the endpoint is not pinned anywhere here, and the id filter is already shown by the 2-versus-1 pair.

For the ranking, I add a loop over the returned list. Position r must hold user 12 − r with a count of 12 − r, so position 9 is user "3" with 3. Users 1 and 2 therefore cannot appear, which matches the comment about them falling outside the top ten. Because every user's count is distinct, the order is fully determined and no tie-breaking rule is assumed. The first-place assertions stay as they are; the loop repeats them at rank 0, which costs nothing. getCount is already compared with a long literal, so comparing it with 12L − rank compiles the same way.

Edge cases: ORDER BY shooluser_id sorts the id strings, and "1" comes before "2" there, so the ordering is safe for these two ids. The student-2 checks reuse the data inserted for student 1 and add no rows, so none of student 1's expected figures change. This includes the school-wide per-date counts of 2 and 2, which already include student 2's face.

No new imports are needed. ArrayList, List, Map, Timestamp and JsonNode are already imported, and the helper follows the style of pairs. Nothing outside this test class calls its members, so moving the place list into a helper affects no other code. Test names and existing assertion messages are unchanged.

@@ -102,6 +102,32 @@
         mvc.perform(post("/LAPI/V1.0/System/Event/Notification/VehicleInfo").contentType(MediaType.APPLICATION_JSON).content("{}"));
         // The vehicle push with an empty body adds no face row.
         assertEquals(1, count("SELECT COUNT(*) FROM facediscern"));
+    }
+
+    @Test
+    void personInfoNotificationKeepsEachKnownFaceWithItsStudent() throws Exception {
+        student(1, "440301200501011234", "C1", "S1", "张三", GRADE, "44", "03", "13-514");
+        student(2, "440301200502022345", "C2", "S2", "李四", GRADE, "44", "03", "13-515");
+        String image = noisePng(640, 480);
+        long stamp = 1797500000L;
+        ObjectNode body = json.createObjectNode();
+        ObjectNode event = body.putObject("PersonEventInfo").put("ID", 2).put("Timestamp", stamp).put("FaceInfoNum", 3);
+        // Both known cards arrive in one event, in reverse id order, with an unknown card between
+        // them. Each known face must become its own row carrying its own student and dorm.
+        event.putArray("FaceInfoList").add(face("李四", "C2", image)).add(face("陌生人", "X999", image)).add(face("张三", "C1", image));
+
+        mvc.perform(post("/LAPI/V1.0/System/Event/Notification/PersonInfo").contentType(MediaType.APPLICATION_JSON).content(body.toString()));
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM facediscern ORDER BY shooluser_id");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("shooluser_id"));
+        assertEquals("13-514", rows.get(0).get("dorm_number"));
+        assertEquals("2", rows.get(1).get("shooluser_id"));
+        assertEquals("13-515", rows.get(1).get("dorm_number"));
+        for (Map<String, Object> row : rows) {
+            // Every face in the event shares the event's timestamp and gets its own JPEG picture.
+            assertEquals(stamp * 1000, ((Timestamp) row.get("faceDiscern_time")).getTime());
+            assertTrue(((String) row.get("picture_scene")).startsWith("data:image/jpeg;base64,"));
+        }
     }
 
     @Test
@@ -136,17 +162,26 @@
         }
         // Four of student 1's five dated records are summed across the returned months.
         assertEquals(4, total);
+        int otherTotal = 0;
+        for (JsonNode month : api("/api/access/unit/accessCount?id=2").get("data")) {
+            otherTotal += month.get("count").asInt();
+        }
+        // Student 2 has only yesterday's face; student 1's access rows and loan are not counted
+        // for them.
+        assertEquals(1, otherTotal);
         assertEquals("参数异常", api("/api/access/unit/accessCount?id=").get("message").asText());
 
         JsonNode track = api("/api/access/personal/track?id=1").get("data");
-        List<String> places = new ArrayList<>();
-        track.forEach(point -> places.add(point.get("address").asText()));
         // Sorted by time: the library loan five days ago, then the 10:00 face and 11:00 access at
         // 北门, then yesterday's canteen access. The 42-day-old face is left out.
-        assertEquals(List.of("机房A-01", "北门", "北门", "食堂"), places);
+        assertEquals(List.of("机房A-01", "北门", "北门", "食堂"), places(track));
         assertEquals(113.3, track.get(0).get("longitude").asDouble());
         // Coordinates come from coord by address; 食堂 has no row, so its longitude is null.
         assertTrue(track.get(3).get("longitude").isNull());
+        JsonNode otherTrack = api("/api/access/personal/track?id=2").get("data");
+        // Student 2's track holds only their own face at 北门, none of student 1's points.
+        assertEquals(List.of("北门"), places(otherTrack));
+        assertEquals(113.2, otherTrack.get(0).get("longitude").asDouble());
         assertEquals("该学生不存在", api("/api/access/personal/track?id=42").get("message").asText());
         assertEquals("参数异常", api("/api/access/personal/track?id=").get("message").asText());
 
@@ -159,6 +194,17 @@
         assertEquals(2, api("/api/access/single/coords?id=1&longitude=113.2&latitude=22.2").get("data").asInt());
         // Counts student 1's track points at the given coordinate: 2 at 北门, 1 at 机房A-01.
         assertEquals(1, api("/api/access/single/coords?id=1&longitude=113.3&latitude=22.3").get("data").asInt());
+        // Student 2 passes 北门 only once, so no place repeats for them even though student 1
+        // repeats it.
+        assertEquals(0, api("/api/access/repetition/coordinate?id=2").get("data").size());
+        // At the same 北门 coordinate student 2 has 1 point against student 1's 2.
+        assertEquals(1, api("/api/access/single/coords?id=2&longitude=113.2&latitude=22.2").get("data").asInt());
+    }
+
+    private static List<String> places(JsonNode track) {
+        List<String> places = new ArrayList<>();
+        track.forEach(point -> places.add(point.get("address").asText()));
+        return places;
     }
 
     private static String pairs(JsonNode list) {
@@ -181,5 +227,11 @@
         assertEquals(10, top.size());
         assertEquals("12", top.get(0).getSchoolUserID());
         assertEquals(12L, top.get(0).getCount());
+        for (int rank = 0; rank < top.size(); rank++) {
+            // Rank r holds user 12 - r with exactly 12 - r sightings, so each count stays with its
+            // own student all the way down the list.
+            assertEquals(String.valueOf(12 - rank), top.get(rank).getSchoolUserID());
+            assertEquals(12L - rank, top.get(rank).getCount());
+        }
     }
 }
